`fillItem` is very hard to follow. It attaches the view, walks the scroller's pending moves across items that are already laid out, and decides whether the selection needs an update, all inline and deeply nested. The attach call is spelled out four times, and the walk handles forward and backward moves in separate branches. `getDecoratedStart`, `getDecoratedSize` and `scrollToChild` also each repeat the same position-to-child lookup. Please restructure this so that each step can be read and checked by itself. Layout, focus and selection results must stay exactly as they are today, and so must the public methods.

The part of `fillItem` that runs when `layoutParams.a.t()` is false does several unrelated jobs in one nested body. It attaches the view, applies a stored visibility, moves `B` along for a scroller with pending moves, may request focus, and finally decides whether `U0()` has to run. The walk alone sits inside three nested conditions before its own loop starts. Anyone changing one of these jobs has to keep the state of all the others in mind.

The attach step is the simplest case. Four calls to `layoutManager.b` cover the combinations of `disappearing` and `append`, but the arguments are independent of each other. The second argument is -1 when appending and 0 when prepending, and the third argument always equals `disappearing`. One call with `if (append) -1 else 0` and `disappearing` therefore expresses the whole table. For `append` true and `disappearing` false, both forms call `b(view, -1, false)`.

The walk over pending moves handles direction in three separate places. The first candidate is `owner.B + owner.Q` or `owner.B - owner.Q`, the counter is decremented or incremented depending on its sign, and the position then advances or retreats depending on the sign again. All three follow from the sign that `scroller.t` has at the start. That sign cannot flip during the walk, because the counter moves by one toward zero and the loop stops at zero.

So I compute a `direction` of 1 or -1 once, and a `step` equal to `direction * owner.Q`. The first position is `owner.B + step`, a qualifying candidate subtracts `direction` from `scroller.t`, and every pass ends with `position += step`. This leaves a single path through the loop where the present code has branches for each direction.

There is one small difference inside the loop, and I want to be sure it is harmless. Today, when the last forward move is used up, `scroller.t` is 0, so the code falls through to `position -= owner.Q` before the loop ends. With a fixed `step`, the position goes forward once more instead. Nothing reads `position` after the loop, so this cannot change any result.

A forward example shows it. Take `t` = 2, `B` = 5 and `Q` = 1, with views at 6 and 7 that both qualify. Under the present lines the walk visits 6, sets `B` to 6 and `t` to 1, then visits 7, sets `B` to 7 and `t` to 0, and leaves with `position` at 6. Under the new lines `direction` and `step` are both 1, the same two positions are visited, `B` ends at 7 and `t` at 0, and only the unused `position` differs, at 8. The focus target is view 7 in both cases.

A backward example exercises the skip and the early stop. Take `t` = -3, `B` = 10 and `Q` = 2, with a qualifying view at 8, a hidden view at 6 and no view at 4. Both versions set `B` to 8 and `t` to -2 at the first candidate, pass over 6 without using a move, and stop at 4 because the lookup returns null. The two unused moves stay in `t`, and view 8 is the focus target. In the new form `direction` is -1 and `step` is -2.

`owner.Q` is now read once instead of on every pass. The loop body only looks up views, tests visibility and focusability, and writes `B` and `t`, so I see nothing there that should change `Q` halfway. The check on `owner.R()` stays inside the loop and again before the focus request, so its timing is unchanged. Bit 0x20 of `z` is still set directly before `requestFocus()` and cleared directly after it.

The walk moves into a private function of its own that returns early when there is no scroller, when `scroller.s` is true or when `scroller.t` is 0. These are the same three conditions that guard it now, only stated as exits instead of nesting. Early returns are only possible in a separate function, because `fillItem` still has to go on to the selection check, `k1` and the result. That is why I do not simply tidy the loop in place.

The selection check becomes a second private function. I keep its bit tests on `z` as they are, but I separate the two `focusPending` cases so that each carries its own condition. With `z` = 17, the low two bits are 1, bit 4 is clear and bit 16 is set. For index 7, `B` = 5 and a view with something focusable, both versions set `B` to 7, reduce `z` to 1 and call `U0()`. With `z` = 1, only an index equal to `B` leads to `U0()`, and with `z` = 0 the scroller must also be absent.

The order of these two functions matters. The walk can write `B` and `z` through `owner`, which is probably the same layout manager, and the selection check reads both fields afterwards. The check must therefore read `z` inside its own function, after the walk has finished, and not receive a value captured earlier. A short comment at the call site records this order.

Between the two steps there is a block that calls `findFocus()` and, if it finds something, casts `view.layoutParams` and drops the result. The same cast is already made on the view just before it is attached, and `findFocus()` only searches the view tree. I leave the block out, since it produces nothing. It could only matter if attaching the view replaced its layout params with an incompatible type, which is very unlikely for a layout manager's own child.

The other repetition is `layoutManager.s(position - layoutManager.u)`, which appears in `getDecoratedStart`, `getDecoratedSize` and `scrollToChild`. A private lookup function gives that offset rule a single home. I leave its return type inferred, so the three methods receive exactly what `s` gives them today, and I add no new handling for a missing child. With position 12 and `u` = 10, all three still ask `s` for child 2.

A test should pin down results rather than structure. For the attach step it should cover all four combinations of `append` and `disappearing`. For the walk it should cover forward and backward moves, a skipped hidden candidate, a gap that leaves moves in `t`, and a candidate without anything focusable while `R()` is true. For the selection check it should cover `z` values of 0, 1, 5 and 17 with an index below, at and above `B`. Since no public signature changes, such tests should pass both before and after the restructuring.

@@ -394,87 +394,15 @@
         val layoutParams = view.layoutParams as androidx.leanback.widget.l
         layoutManager.q.J(view)
         if (!layoutParams.a.t()) {
-            if (disappearing) {
-                if (append) {
-                    layoutManager.b(view, -1, true)
-                } else {
-                    layoutManager.b(view, 0, true)
-                }
-            } else if (append) {
-                layoutManager.b(view, -1, false)
-            } else {
-                layoutManager.b(view, 0, false)
-            }
+            layoutManager.b(view, if (append) -1 else 0, disappearing)
             val visibility = layoutManager.F
             // A stored visibility of -1 means the view keeps its own visibility.
             if (visibility != -1) {
                 view.setVisibility(visibility)
             }
-            val scroller = layoutManager.D
-            if (scroller != null && !scroller.s) {
-                val moves = scroller.t
-                if (moves != 0) {
-                    val owner = scroller.u
-                    // The first candidate sits one step of Q past B, ahead for positive pending
-                    // moves and behind for negative ones.
-                    var position = if (moves > 0) owner.B + owner.Q else owner.B - owner.Q
-                    var focusTarget: View? = null
-                    // Walks through the already laid out items that the pending moves still have to pass.
-                    while (scroller.t != 0) {
-                        // The walk stops at the first position with no laid-out view, leaving any
-                        // unused moves in t.
-                        val candidate = scroller.b.L.s(position) ?: break
-                        // Only a visible candidate, and when R() is true also one holding
-                        // something focusable, becomes the new B and uses up one move toward zero;
-                        // for example, with t=2, B=5 and Q=1, if views 6 and 7 both qualify, B
-                        // ends at 7, t at 0 and view 7 is the focus target.
-                        if (candidate.visibility == 0 && (!owner.R() || candidate.hasFocusable())) {
-                            owner.B = position
-                            var remaining = scroller.t
-                            if (remaining > 0) {
-                                remaining--
-                                scroller.t = remaining
-                            } else {
-                                remaining++
-                                scroller.t = remaining
-                            }
-                            focusTarget = candidate
-                        }
-                        if (scroller.t > 0) {
-                            position += owner.Q
-                            continue
-                        }
-                        position -= owner.Q
-                    }
-                    // Bit 0x20 of z is set only for the duration of requestFocus and cleared right
-                    // after.
-                    if (focusTarget != null && owner.R()) {
-                        owner.z = owner.z or 0x20
-                        focusTarget.requestFocus()
-                        owner.z = owner.z and 0x20.inv()
-                    }
-                }
-            }
-            if (view.findFocus() != null) {
-                view.layoutParams as androidx.leanback.widget.l
-            }
-            val flags = layoutManager.z
-            // When the low two bits of z are not 1, U0 runs only for the item at B and only while
-            // no scroller is pending.
-            if ((flags and 3) != 1) {
-                if (index == layoutManager.B && layoutManager.D == null) {
-                    layoutManager.U0()
-                }
-            } else if ((flags and 4) == 0) {
-                val focusPending = flags and 16
-                if (focusPending == 0 && index == layoutManager.B) {
-                    layoutManager.U0()
-                } else if (focusPending != 0 && index >= layoutManager.B && view.hasFocusable()) {
-                    layoutManager.B = index
-                    layoutManager.z = layoutManager.z and 16.inv()
-                    layoutManager.U0()
-                }
-            }
+            // The selection check reads B and z, so pending moves have to be applied before it.
+            consumePendingMoves(layoutManager)
+            syncSelection(layoutManager, view, index)
             layoutManager.k1(view)
         }
         out[0] = view
@@ -652,7 +580,7 @@
 
     fun getDecoratedStart(position: Int): Int {
         val layoutManager = value as androidx.leanback.widget.o_2
-        val childAt = layoutManager.s(position - layoutManager.u)
+        val childAt = findChild(layoutManager, position)
         // Bit 262144 of z chooses between the s.b and s.e measurements of the child.
         return if ((layoutManager.z and 262144) != 0) layoutManager.s.b(childAt) else layoutManager.s.e(childAt)
     }
@@ -662,14 +590,14 @@
         // The rect is a shared static instance that B fills in, so its width or height is read
         // straight after the call.
         val rect = androidx.leanback.widget.o_2.c0
-        layoutManager.B(rect, layoutManager.s(position - layoutManager.u))
+        layoutManager.B(rect, findChild(layoutManager, position))
         // Orientation r of 0 measures width, any other value measures height.
         return if (layoutManager.r == 0) rect.width() else rect.height()
     }
 
     fun scrollToChild(position: Int) {
         val layoutManager = value as androidx.leanback.widget.o_2
-        val view = layoutManager.s(position - layoutManager.u)
+        val view = findChild(layoutManager, position)
         // When the low two bits of z equal 1, the child is handed to E0 together with its adapter
         // position; otherwise y0 handles it.
         if ((layoutManager.z and 3) == 1) {
@@ -679,6 +607,77 @@
         }
     }
 
+    /**
+     * Looks up a laid-out child by item position, subtracting the layout manager's u offset.
+     */
+    private fun findChild(layoutManager: androidx.leanback.widget.o_2, position: Int) =
+        layoutManager.s(position - layoutManager.u)
+
+    /**
+     * Walks through the already laid out items that the scroller's pending moves still have to
+     * pass, then focuses the last item that used up a move. Does nothing without a scroller, when
+     * its s flag is set or when no moves are left.
+     */
+    private fun consumePendingMoves(layoutManager: androidx.leanback.widget.o_2) {
+        val scroller = layoutManager.D ?: return
+        if (scroller.s || scroller.t == 0) {
+            return
+        }
+        val owner = scroller.u
+        // The sign of t cannot flip during the walk, because t only moves toward zero and the walk
+        // ends there.
+        val direction = if (scroller.t > 0) 1 else -1
+        val step = direction * owner.Q
+        var position = owner.B + step
+        var focusTarget: View? = null
+        while (scroller.t != 0) {
+            // The walk stops at the first position with no laid-out view, leaving any unused moves
+            // in t.
+            val candidate = scroller.b.L.s(position) ?: break
+            // Only a visible candidate, and when R() is true also one holding something focusable,
+            // becomes the new B and uses up one move; for example, with t=2, B=5 and Q=1, if views
+            // 6 and 7 both qualify, B ends at 7, t at 0 and view 7 is the focus target.
+            if (candidate.visibility == 0 && (!owner.R() || candidate.hasFocusable())) {
+                owner.B = position
+                scroller.t -= direction
+                focusTarget = candidate
+            }
+            position += step
+        }
+        // Bit 0x20 of z is set only for the duration of requestFocus and cleared right after.
+        if (focusTarget != null && owner.R()) {
+            owner.z = owner.z or 0x20
+            focusTarget.requestFocus()
+            owner.z = owner.z and 0x20.inv()
+        }
+    }
+
+    /**
+     * Runs U0 when the item just filled at index is, or now becomes, the one at B.
+     */
+    private fun syncSelection(layoutManager: androidx.leanback.widget.o_2, view: View, index: Int) {
+        val flags = layoutManager.z
+        // When the low two bits of z are not 1, U0 runs only for the item at B and only while no
+        // scroller is pending.
+        if ((flags and 3) != 1) {
+            if (index == layoutManager.B && layoutManager.D == null) {
+                layoutManager.U0()
+            }
+        } else if ((flags and 4) == 0) {
+            val focusPending = (flags and 16) != 0
+            if (!focusPending) {
+                if (index == layoutManager.B) {
+                    layoutManager.U0()
+                }
+            } else if (index >= layoutManager.B && view.hasFocusable()) {
+                // The first focusable item at or after B takes over and clears the pending bit.
+                layoutManager.B = index
+                layoutManager.z = layoutManager.z and 16.inv()
+                layoutManager.U0()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var cachedMethod: Method? = null
